Several methods of RescheduleStartPresenter handle a missing product or lesson id in a roundabout way. Null checks are repeated, the main path sits inside nested blocks, and a missing id is replaced by an empty string only to be rejected on the next line. This makes it hard to see which cases stop early and which state or alert the student ends up with. The null handling should read directly, with the normal path easy to follow. Behaviour must stay exactly as it is: the same screens, alerts, cancel states and cancel requests for every input.

The product property is nullable and mutable, so each method that needs it has to decide what to do when it is null. Today those decisions are written in different ways. The no-schedule check in onFirstViewAttach tests for null twice, takeVacation and parseCancelLessonState wrap their work in product?.let, and cancelLesson turns a missing id into an empty string. None of this is wrong at runtime, but the reader has to work out each time what the null case does.

parseCancelLessonState is the clearest example. Its main path lives inside a let lambda that leaves the function through non-local returns. The final return of CancelLessonState.Unknown after the lambda is therefore reached only when product is null, which is easy to misread as a general fallback. I want the null product to leave at the top with Unknown, next to the existing early exit for a missing nextLessonStart. The remaining three outcomes are one ordered choice, so a when without a subject fits them better than an if with a return followed by a returned if-else.

The order of those conditions matters. With diffMinutes at 300 and minutesTillFreeCancellation at 480, the present code returns CanCancel whatever freeNum is, and the new when does the same because the time comparison comes first. With 600 against 480 and freeNum 2, the first condition fails and both forms give CanCancelWithFreeCancellation. With 600 and freeNum 0, both give CanCancelNoFreeCancellation. The comparison stays less-than-or-equal, so exactly 480 against a limit of 480 is still CanCancel, and a null limit still counts as 0.

In takeVacation the state check already splits the method in two, but the alert then sits two levels deeper, inside an else and a let. I prefer to return right after navigating and then take a non-null local copy of product. If the state is CanCancel but product is null, the present let does nothing, and the new early return also does nothing. That combination probably never occurs, since parseCancelLessonState needs a product to produce CanCancel. I still keep it silent, because navigating to the vacation screen there would be a behaviour change.

The local copy is called product, like the property it shadows. The lambdas already use that name for their parameter, so this keeps the file's habit. It also serves a purpose: the compiler does not smart-cast a mutable property after a null check, whereas a local val with an elvis return is non-null for the rest of the method. Using !! on the property would also compile, but it would turn a quiet exit into a crash.

In cancelLesson the empty string serves only as a marker for the missing id, and the next line rejects it. The new expression keeps the id only when it is not empty and returns otherwise. A null id and an empty id both still end the method before subscribeUI, and an id such as "42" is still passed to lessonControlUseCase.cancelLesson unchanged. Simply dropping the emptiness test would be shorter, but an empty id would then go out in a request, so the test has to stay.

The condition in onFirstViewAttach needs only its second half. When product is null, product?.lessons?.hasRegular is null, and null != true holds, so showNoScheduleScreen is still called. The same expression also covers hasRegular being false, while true skips the call as before. The separate null comparison adds nothing to any of these cases.

The fragment calls takeVacation and the two confirm handlers without arguments, and none of those signatures change. A test should pin the state choice at the limit itself, just above it with freeNum at 0 and at 2, and for a null product. It should also check that a CanCancel state leads to the vacation alert rather than navigation, and that neither a null nor an empty lesson id starts a cancel request. Those are the cases where a slip in flattening the branches would show.

@@ -111,7 +111,7 @@
         product = schoolProductsInfo.velbenoUserInfoV2FromCache().products.find { it.id == productId }
         // The no-schedule screen is shown, but setup goes on, so the lines below must cope with a
         // null product.
-        if (product == null || product?.lessons?.hasRegular != true) viewState.showNoScheduleScreen()
+        if (product?.lessons?.hasRegular != true) viewState.showNoScheduleScreen()
 
         // canCancelBefore is called on the nullable product, so it must handle null itself.
         val (canCancelBefore, canTransferBefore) = product.canCancelBefore()
@@ -145,17 +145,16 @@
         // once.
         if (cancelLessonState !is CancelLessonState.CanCancel) {
             router.navigateTo(RescheduleVacationScreen)
-        } else {
-            product?.let { product ->
-                viewState.showCancelForVacationAlert(
-                        R.string.profile_student_vacation_title,
-                        context.getString(R.string.profile_student_cancel_lesson_message_less_minimal_time,
-                                product.buildCancelString(androidResourceAdapter)),
-                        R.string.profile_student_vacation_ok,
-                        R.string.profile_student_vacation_cancel)
-            }
-        }
-
+            return
+        }
+
+        val product = product ?: return
+        viewState.showCancelForVacationAlert(
+                R.string.profile_student_vacation_title,
+                context.getString(R.string.profile_student_cancel_lesson_message_less_minimal_time,
+                        product.buildCancelString(androidResourceAdapter)),
+                R.string.profile_student_vacation_ok,
+                R.string.profile_student_vacation_cancel)
     }
 
     /**
@@ -227,8 +226,7 @@
      */
     private fun cancelLesson(isFree: Boolean, reason: String, onSuccess: () -> Unit) {
         val subscriber = CancelSubscriber(analytics, onSuccess)
-        val id = product?.lessons?.nextLessonInfo?.id ?: ""
-        if (id.isEmpty()) return
+        val id = product?.lessons?.nextLessonInfo?.id?.takeIf { it.isNotEmpty() } ?: return
         subscribeUI(lessonControlUseCase.cancelLesson(isFree, reason, id), subscriber)
     }
 
@@ -239,22 +237,17 @@
      * CanCancel; 600 with freeNum 2 gives CanCancelWithFreeCancellation.
      */
     private fun parseCancelLessonState(): CancelLessonState {
-        product?.let { product ->
-            // Если нет следующего урока, то кнопка отмены должна быть не активна
-            val nextLessonStart = product.lessons.nextLessonInfo?.nextLessonStart
-                    ?: return CancelLessonState.Unknown
-
-            if (diffMinutes(nextLessonStart) <= (product.cancellation.minutesTillFreeCancellation
-                            ?: 0)) {
-                return CancelLessonState.CanCancel
-            }
-            return if (product.cancellation.freeNum > 0) {
-                CancelLessonState.CanCancelWithFreeCancellation
-            } else {
-                CancelLessonState.CanCancelNoFreeCancellation
-            }
-        }
-        return CancelLessonState.Unknown
+        val product = product ?: return CancelLessonState.Unknown
+        // Если нет следующего урока, то кнопка отмены должна быть не активна
+        val nextLessonStart = product.lessons.nextLessonInfo?.nextLessonStart
+                ?: return CancelLessonState.Unknown
+
+        return when {
+            diffMinutes(nextLessonStart) <= (product.cancellation.minutesTillFreeCancellation ?: 0) ->
+                CancelLessonState.CanCancel
+            product.cancellation.freeNum > 0 -> CancelLessonState.CanCancelWithFreeCancellation
+            else -> CancelLessonState.CanCancelNoFreeCancellation
+        }
     }
 
     /**
